The wishlist SnackBar always disappears after the short duration, even when it carries an action such as undoing a deletion, so users get little time to react. The calling screen also never learns that the message has gone without the action being used, so it cannot tell when an undo offer has ended. Let callers choose how long the message stays, and let them be told when the action was not taken, including when the context cannot show the message at all. Existing calls must keep compiling and behave as they do today, from both Kotlin and Java.

Today showSnackBar builds its Snackbar with a hard-coded Snackbar.LENGTH_SHORT. It accepts an actionText and a listener, so it clearly supports messages that offer something to do, but it treats those messages exactly like plain notices. The wishlist item layout passes an undo text and a click listener through it, and that is the kind of message where the short duration hurts most. A user has to read the text, decide and reach the button before it goes away.

The second gap is about information. The only signal that leaves the function is the click on the action, which goes through invokeListener. If the Snackbar times out, is swiped away or is replaced by another one, the caller hears nothing. A screen that wants to hold back a deletion until the undo offer is over therefore has no event to wait for, and would have to run a timer of its own that guesses the lifetime of the Snackbar.

I considered appending two more optional parameters to the existing function. That is compact, but it changes which parameter comes last. A Kotlin caller may pass the click listener as a trailing lambda, and that lambda would then bind to the new last parameter: either it would fail to compile or, worse, it would silently run on the wrong event. So I leave the existing signature alone and add an overload in which duration is required. Calls with two to four arguments still resolve only to the existing function, which now delegates with Snackbar.LENGTH_SHORT.

With @JvmOverloads on both functions, the generated JVM signatures do not collide. The existing function covers two, three and four parameters, and the new one covers five and six. A Java call that passes null, null for the action and the listener therefore keeps compiling against the same four-parameter method. I make the new notification a Runnable rather than a Kotlin function type, because Java callers can implement it without returning Unit, and it sits naturally beside View.OnClickListener.

To detect the missed action I use the Snackbar's own callback mechanism. Snackbar.Callback.onDismissed receives an event that says why the message went away, and DISMISS_EVENT_ACTION is the one that stands for a click on the action. Every other event, such as a timeout, a swipe or replacement by a later message, means that the action was not taken, so one inequality is enough. Listing the other events one by one would be more fragile, because a forgotten one would leave a caller waiting.

Take a call with the message "Item deleted", the action "Undo" and a listener. Under the present code it is shown with LENGTH_SHORT, and if the user does nothing, no caller code runs. If the same call also passes Snackbar.LENGTH_LONG and a Runnable, the message stays for the long duration. When it times out, onDismissed receives DISMISS_EVENT_TIMEOUT, which differs from DISMISS_EVENT_ACTION, and the Runnable runs. If the user taps "Undo" instead, the listener is called, the event is DISMISS_EVENT_ACTION, and the Runnable stays silent.

The context check needs a decision too. When mContext is not a MainContentActivity, nothing is shown, so no dismissal event can ever arrive. A caller that holds back a deletion would then wait forever. I run onActionMissed immediately in that case, because an action that never appears cannot be taken. Without a Runnable the new else branch does nothing, so existing calls with such a context still have no effect.

Two smaller cases are worth fixing in the comments. If there is an action text but no listener, a tap only dismisses the Snackbar, yet it still counts as taking the action, so onActionMissed does not run. If actionText is null, there is no action to tap, and any dismissal of the message runs the Runnable. The callback is registered before show(), and only when a Runnable is given, so existing calls gain no callback.

One limit remains with rapid messages. A Snackbar that is still queued behind another and is itself replaced before it appears probably never receives onDismissed, and this has to be checked against the Material library version in use before a caller lets important work depend on it. The Runnable can probably also fire while the activity is being torn down, so callers should not assume that their views still exist at that point.

A test should pin down that the four-argument call still uses LENGTH_SHORT, and that a duration passed explicitly reaches the Snackbar. It should also check that a timeout runs the Runnable once, that a tap on the action calls only the listener, and that a tap without a listener runs nothing. Finally, a context other than MainContentActivity should run the Runnable immediately when one is given, and do nothing otherwise.

@@ -54,22 +54,48 @@
  * @param snackBarMessage - message string to be shown on SnackBar
  * @param actionText - optional parameter; text on 'action' button
  * @param listener - optional parameter; onClick listener for 'action' button
- * Shows the message in a styled SnackBar when the context is the main content activity.
+ * Shows the message for a short time in a styled SnackBar when the context is the main content
+ * activity.
  */
 @JvmStatic
 @JvmOverloads
 fun showSnackBar(mContext: Context, snackBarMessage: String, actionText: String? = null, listener: View.OnClickListener? = null) {
+    showSnackBar(mContext, snackBarMessage, actionText, listener, Snackbar.LENGTH_SHORT)
+}
 
-    // For any other context, nothing is shown.
+/**
+ * @param mContext - current context
+ * @param snackBarMessage - message string to be shown on SnackBar
+ * @param actionText - text on 'action' button, or null for no button
+ * @param listener - onClick listener for 'action' button, or null
+ * @param duration - how long the SnackBar stays, e.g. Snackbar.LENGTH_LONG
+ * @param onActionMissed - optional parameter; run when the SnackBar goes away without a click on
+ * the 'action' button, or at once when the context cannot show a SnackBar
+ * Shows the message for the given duration in a styled SnackBar when the context is the main
+ * content activity.
+ */
+@JvmStatic
+@JvmOverloads
+fun showSnackBar(
+    mContext: Context,
+    snackBarMessage: String,
+    actionText: String?,
+    listener: View.OnClickListener?,
+    duration: Int,
+    onActionMissed: Runnable? = null
+) {
+
+    // For any other context, nothing is shown and the action counts as missed.
     if (mContext is MainContentActivity) {
         // The snackbar is anchored to the cl_snackbar view of the activity.
         val snackbar =  Snackbar.make(
             mContext.findViewById<View>(R.id.cl_snackbar),
             snackBarMessage,
-            Snackbar.LENGTH_SHORT
+            duration
         ).setAction(actionText)
         {
-            // With no listener, the action click only dismisses the snackbar.
+            // With no listener, the action click only dismisses the snackbar. It still counts as
+            // taking the action, so onActionMissed does not run.
             invokeListener(listener, it)
         }
         val snackLayout = snackbar.view
@@ -90,8 +116,14 @@
             ResourcesCompat.getFont(
                 mContext, R.font.noto_bold
             ), Typeface.BOLD)
+        if (onActionMissed != null) {
+            snackbar.addCallback(missedActionCallback(onActionMissed))
+        }
         // Styling is applied before showing, so the snackbar never appears unstyled.
         snackbar.show()
+    } else {
+        // No dismissal will ever be reported here, so a waiting caller is told right away.
+        onActionMissed?.run()
     }
 }
 
@@ -132,4 +164,19 @@
 private fun invokeListener(listener: View.OnClickListener?, view: View) {
     listener?.onClick(view)
 }
+
+/**
+ * @param onActionMissed - run when the SnackBar is dismissed by anything but its action
+ * @return [Snackbar.Callback] returns the callback to be added to the SnackBar.
+ */
+private fun missedActionCallback(onActionMissed: Runnable): Snackbar.Callback {
+    return object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Timeout, swipe and replacement by another snackbar all mean the action was not taken.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                onActionMissed.run()
+            }
+        }
+    }
 }
+}
